Deleting a sticker while editing a pack is instant and cannot be undone. One stray tap on a cell's delete button removes the file from storage straight away. Nothing warns the user when a deletion drops a sendable pack below the three-sticker minimum. When the last sticker goes, the empty pack folder stays behind and the user is left on a blank screen.

Each deletion should be confirmed first, and the user should see which sticker is about to go. The confirmation should warn when the pack would stop being sendable. Once a pack is emptied, the user should be offered removal of the whole pack, and the screen should then close.

Today each grid cell's delete button goes straight to the file system. The listener builds `path + "/" + pack + "/" + stickers.get(position)` and calls `FileUtils.forceDelete` on it. If that succeeds, it removes the entry at `position` from the shared list and then calls `notifyDataSetChanged`. There is no step between the tap and the loss of the file. The delete icon sits on top of every sticker image, so a slip of the finger while scrolling the grid is enough to lose a sticker the user made by hand.

Deletion also affects the send button. The `add_wp_edit_pack` listener refuses to call `Add_wp` while `stickers_list.size() < 3`, and that list is the same instance the adapter removes from. Take a pack holding three stickers, a, b and c. Tapping delete on b leaves [a, c], and from then on the send button shows the "Add at least" toast. The user only finds this out after the file is already gone. The user should be told before confirming.

The third gap shows up when the last sticker is removed. The list becomes empty and the grid goes blank. The folder `stickers_asset/<pack>` still exists, so the pack probably keeps appearing as an empty entry wherever packs are listed from those folders. Nothing on this screen lets the user get rid of it.

I want one coherent flow for safe deletion. A tap on delete opens a confirmation dialog that shows the sticker and names the pack. If the pack can be sent today but would not be afterwards, the dialog says so. A confirmed deletion removes the file and the entry. When that leaves the pack empty, a second dialog offers to delete the pack folder and close the screen.

The dialog and the delete logic will live in the activity, not in the adapter's anonymous listener. The adapter's button will only call `confirm_delete_sticker` with the name read at press time, `stickers.get(position)`. This also changes how the entry is identified. The dialog works with the file name rather than with a position captured in a closure. `delete_sticker` builds the same path as before and calls `FileUtils.forceDelete`. It then removes the entry with `stickers_list.remove(sticker_name)`, which uses `List.remove(Object)`, and asks the adapter to redraw. Removing by name means the entry taken out is always the file that was shown in the dialog.

For the redraw, the activity needs to hold its adapter. The `ad` field already exists but is never assigned. `fetch_stickers` creates a new `SingleAlbumAdapter` inline each time, so I will store it in `ad` before handing it to `sti_gv`. The list and the adapter are then always created together and point at the same instance. Because of that, `delete_sticker` can work on `stickers_list` and call `ad.notifyDataSetChanged()`, and the adapter still sees the change. The check on `ad` is there because `fetch_stickers` leaves it unset when the folder is missing. In that case the grid has no cells, so nothing can ask for a deletion anyway.

The failure path stays as it is. If `forceDelete` throws `IOException`, the entry stays in the list and the same "Sticker not deleted" toast appears. The notify call still runs, as it does today.

I will give the three-sticker minimum a name, `MIN_STICKERS_TO_SEND`, because two places now depend on it. One is the send button's check. The other is the warning in the confirmation dialog. That warning appears only when `stickers_list.size() >= MIN_STICKERS_TO_SEND` and `size - 1 < MIN_STICKERS_TO_SEND`, which means exactly when this deletion turns a sendable pack into one that cannot be sent. With three stickers, deleting one gives the message "Delete this sticker from <pack>? The pack will then hold 2 sticker(s) and cannot be sent to WhatsApp until more are added." With four stickers, the message is only the question, because three remain and the pack can still be sent. With two stickers there is no warning either, since the pack could not be sent before the deletion. Repeating the warning then would only be noise. The value 3 and the toast the send button shows do not change.

The dialog shows a preview of the sticker so the user can confirm the right one. An `ImageView` is created in code and loaded with Glide from the same path the grid uses, through the same `load(file.getPath())` call. It gets some padding and a maximum height in density-independent units so a 512-pixel sticker does not fill the whole dialog. `AlertDialog` comes from appcompat, which the activity already depends on, and `DialogInterface.OnClickListener` comes from the platform. These are the only two imports I need. The texts are hard-coded literals, like the existing "Sticker not deleted" and "Image not loaded." toasts.

For the empty-pack step, `delete_sticker` calls `offer_delete_pack` once `stickers_list` is empty. I have to be careful here. `stickers_list` skips directories, so an empty list does not prove that the folder is empty. If a subfolder exists, it probably belongs to something else. For that reason `offer_delete_pack` lists the folder again and returns quietly unless `listFiles()` gives a non-null, zero-length array. Only then does it ask. On "Delete pack" it calls `FileUtils.forceDelete` on the folder, which on an empty directory just removes it, shows a toast and calls `finish()`. On failure it shows "Pack not deleted" and the user stays on the screen. On "Keep" the empty folder remains and the user can add stickers through the gallery as before.

I considered deleting the folder automatically, without asking, when it becomes empty. I rejected that. The user may have emptied the pack on purpose to refill it, and `CommonPlace.editpack` plus the static `pack_name` still point at this pack for the MainActivity round trip. Removing the pack is a bigger step than removing a sticker, so it should be a choice. I also considered an undo that moves the file to a temporary place instead of confirming first. The screen has no view that could host an undo action, and a toast cannot carry one. A confirmation dialog fits what the activity already uses.

A few comments become wrong and need fixing. The class header should describe the confirmation and the empty-pack offer. The send button's comment says the adapter deletes from the list, but the activity now does, on the same instance. The adapter's own comment should say its buttons only open the dialog. The comment about binding the listener on every call is still true, because the listener still reads the current name for that position.

A test should pin down the following. Tapping delete alone leaves the file on disk and the list size unchanged. Confirming with three stickers leaves two, and the send button then shows the toast. Confirming on the last of one sticker triggers the pack dialog only when the folder holds nothing else. Choosing "Delete pack" removes the folder and finishes the activity. The existing permission test does not touch this flow and should still pass.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers in one pack folder, named by CommonPlace.editpack, in a grid where each cell
- * has a delete button. The user can add images through the gallery, which leads to MainActivity
+ * has a delete button. A deletion is confirmed in a dialog first, and emptying the pack offers to
+ * remove the empty pack folder and close the screen. The user can add images through the gallery,
+ * which leads to MainActivity
  * with the call extra set to call_edit_pack, or send the pack to WhatsApp once it holds at least
  * three stickers. fetch_stickers rebuilds the list and the adapter from the folder in onCreate and
  * on each onResume. The adapter shares that list, so deletions lower the count the send button
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,9 @@
      * is missing, the earlier list is kept.
      */
     List<String> stickers_list = new ArrayList<>();
+    /**
+     * Set together with stickers_list in fetch_stickers, so both always refer to the same list.
+     */
     SingleAlbumAdapter ad;
     /**
      * Static and separate from Choose_image.pack_name. It is set from txt_packname before Add_wp
@@ -78,6 +85,10 @@
     private static final int STORAGE_PERMISSION_REQ_CODE = 1002;
     private static final int CAMERA_PERMISSION_REQ_CODE = 1001;
     private static final int GALLERY_RESULT = 1;
+    /**
+     * A pack needs at least this many stickers before it can be sent to WhatsApp.
+     */
+    private static final int MIN_STICKERS_TO_SEND = 3;
 
 
     @Override
@@ -118,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 pack_name = txt_packname.getText().toString();
-                // stickers_list is the same list the adapter deletes from, so deletions lower this count.
+                // Confirmed deletions remove entries from stickers_list, so they lower this count.
                 // Every non-directory file in the folder counts as a sticker.
-                if (stickers_list.size() < 3) {
+                if (stickers_list.size() < MIN_STICKERS_TO_SEND) {
                     Toast.makeText(edit_pack.this, getString(R.string.Add_atleast_), Toast.LENGTH_LONG).show();
                 } else {
                     Add_wp();
@@ -180,10 +191,101 @@
                     stickers_list.add(files[i].getName());
             }
 
-            sti_gv.setAdapter(new SingleAlbumAdapter(edit_pack.this, stickers_list, pack));
-        }
-
-
+            ad = new SingleAlbumAdapter(edit_pack.this, stickers_list, pack);
+            sti_gv.setAdapter(ad);
+        }
+
+
+    }
+
+    /**
+     * Asks before a sticker file is deleted. The dialog shows the sticker and, when the deletion
+     * would leave fewer than MIN_STICKERS_TO_SEND stickers in a pack that can be sent today, says
+     * that the pack cannot be sent until more are added. The file name is taken when the delete
+     * button is pressed, so confirming always removes the sticker that was shown.
+     */
+    public void confirm_delete_sticker(final String sticker_name) {
+        ImageView preview = new ImageView(edit_pack.this);
+        preview.setAdjustViewBounds(true);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setMaxHeight((int) (160 * density));
+        Glide
+                .with(edit_pack.this)
+                .load(new File(path + "/" + pack + "/" + sticker_name).getPath())
+                .into(preview);
+
+        String message = "Delete this sticker from " + pack + "?";
+        int remaining = stickers_list.size() - 1;
+        if (stickers_list.size() >= MIN_STICKERS_TO_SEND && remaining < MIN_STICKERS_TO_SEND) {
+            message += " The pack will then hold " + remaining + " sticker(s) and cannot be sent to WhatsApp until more are added.";
+        }
+
+        new AlertDialog.Builder(edit_pack.this)
+                .setTitle("Delete sticker")
+                .setMessage(message)
+                .setView(preview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_sticker(sticker_name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the sticker file and removes its entry from stickers_list by name. If the file is
+     * already gone or cannot be deleted, the entry stays and a toast says so. When no sticker is
+     * left, offer_delete_pack is called.
+     */
+    public void delete_sticker(String sticker_name) {
+        File sticker_file = new File(path + "/" + pack + "/" + sticker_name);
+        try {
+            FileUtils.forceDelete(sticker_file);
+            // The entry is removed only after the file is gone.
+            stickers_list.remove(sticker_name);
+        } catch (IOException e) {
+            Toast.makeText(edit_pack.this, "Sticker not deleted", Toast.LENGTH_SHORT).show();
+        }
+        if (ad != null) {
+            ad.notifyDataSetChanged();
+        }
+        if (stickers_list.isEmpty()) {
+            offer_delete_pack();
+        }
+    }
+
+    /**
+     * Offers to remove the pack folder once it holds no stickers. The folder is removed only if it
+     * holds nothing at all, so subfolders or other entries are never deleted with it. After the
+     * removal the screen closes; on "Keep" the empty pack stays and stickers can be added again.
+     */
+    public void offer_delete_pack() {
+        final File pack_dir = new File(path + "/" + pack);
+        File[] left = pack_dir.listFiles();
+        if (left == null || left.length > 0) {
+            return;
+        }
+        new AlertDialog.Builder(edit_pack.this)
+                .setTitle("Pack is empty")
+                .setMessage("No stickers are left in " + pack + ". Delete the pack as well?")
+                .setPositiveButton("Delete pack", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            FileUtils.forceDelete(pack_dir);
+                            Toast.makeText(edit_pack.this, "Pack deleted", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } catch (IOException e) {
+                            Toast.makeText(edit_pack.this, "Pack not deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
@@ -279,8 +381,8 @@
 
 
     /**
-     * Holds the same list instance it is given, so removals here change the activity's
-     * stickers_list.
+     * Holds the same list instance it is given, the activity's stickers_list, which
+     * delete_sticker removes from. Its delete buttons only open the confirmation dialog.
      */
     class SingleAlbumAdapter extends BaseAdapter {
         private Context activity;
@@ -334,23 +436,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The file path is path, then the pack folder, then the file name
-                            // stored at this position.
-                            File sticker_file = new File(path+"/"+pack+"/"+stickers.get(position));
-                            try {
-                                // Throws IOException if the file is already gone or cannot be
-                                // deleted. In that case the entry stays in the list, and a toast says so.
-                                FileUtils.forceDelete(sticker_file);
-                                // The entry is removed only after the file is gone.
-                                // notifyDataSetChanged then redraws the grid and rebinds each
-                                // delete listener with the new positions. For example, deleting
-                                // position 1 of [a, b, c] leaves [a, c], and the send button then
-                                // sees a count of 2.
-                                stickers.remove(position);
-                            } catch (IOException e) {
-                                Toast.makeText(activity, "Sticker not deleted", Toast.LENGTH_SHORT).show();
-                            }
-                            notifyDataSetChanged();
+                            // The name stored at this position is read at press time; nothing
+                            // is deleted until the user confirms in the dialog.
+                            confirm_delete_sticker(stickers.get(position));
                         }
                     });
 
